Converting a list of prop groups into prop_group rows currently turns every entry into a row, even when the table would refuse it. A null group, a group whose id is 0 or negative, or a group with a null title all produce rows that break the table's constraints. One bad entry can therefore spoil saving the whole list. Groups repeated under the same server id become duplicate rows. The list conversion should only hand back rows the table will accept, with each group id once and in the original order. There should also be a way to ask whether a single row would be accepted.

This class is the stored form of a prop group. The static `from(List<LivePropGroup>)` is what the presenter feeds straight into `LiteOrmInstance.getSingleInstance().save(...)`. Right now `from` loops over the input and calls the constructor for every element, with no condition. The constructor copies the fields when the group is non-null. When the group is null it leaves every field at its default, and its own comment admits this gives a row the groupId check would reject.

The field declarations carry two constraints. `groupId` has `@Check("group_id > 0")` and `title` has `@NotNull`. The doc comments on both say a row breaking them is refused or cannot be stored. Nothing in the conversion respects this, so the constraints only surface at insert time, inside the database.

That is the real weakness. The presenter saves the converted list in one call. A refused row is probably not just skipped quietly: at best it is lost with an error, and if the library wraps the collection save in a transaction, the valid groups around it are probably lost too. So one malformed group from the server, or one null entry, can cost all the groups in that batch.

There is a second gap. `groupId` is the server's id and the local key is the auto-increment `_id`, so nothing in the table stops two rows with the same group id. If the server list repeats a group, both copies are stored. The model then reads every row back with `query(OrmPropGroupData.class)` and would show the group twice.

I see two places to fix this. One is the presenter, which would filter before converting. The other is this class, which owns the constraint annotations and already comments on what they reject. Keeping the rule next to `@Check` and `@NotNull` means the acceptance logic and the schema sit together and cannot drift apart silently. It also keeps the presenter's call `save(OrmPropGroupData.from(groups))` unchanged.

I also considered a static check on `LivePropGroup`. A method on the row itself is more useful, because rows can be built and changed through the setters too, and it checks exactly the fields that get written. I will add a public instance method `isStorable()` that returns `groupId > 0 && title != null`. This mirrors the two annotations literally: the check is strictly greater than zero, and the not-null rule says nothing about empty strings. An empty title stays acceptable, because tightening that would drop groups the table takes today.

`from` will now build the row first and ask it `isStorable()`. The constructor's null handling already produces `groupId` 0 for a null group, so null entries fall out through the same test without a separate branch. That is the neatest use of the existing constructor behaviour.

For duplicates I keep a `Set<Long>` of group ids already accepted and skip any row whose id `add` reports as already present. This keeps the first occurrence. Keeping the first preserves the position the server chose for that group. Keeping the last would need either a second pass or a map, which reorders or complicates things for no clear gain. I check validity before recording the id, so an invalid row never reserves an id. Otherwise a broken early copy would block a valid later one.

The null-return contract needs care. Today `from` returns null for null or empty input and never returns an empty list. I keep that, and extend it to the case where every element is filtered out, so the method still never returns an empty list. That matches the existing idea of "nothing to store" being null. It also means the presenter passes null to `save` in the same kind of situation it already can today. Whatever the library does with that call, it already has to cope with it.

A worked example: the input holds A (id 5, title "Hot"), B (id 0, title "X"), C (id 5, title "Dup"), a null entry, D (id 7, null title) and E (id 9, empty title).

Today `from` returns six rows. Three of them violate a constraint: B, the null entry's row with id 0 and null title, and D. C duplicates A's group id.

With the new lines, the result is two rows: A with id 5 and title "Hot", then E with id 9 and an empty title. The order is preserved.

A list of only B and the null entry returns null under the new code instead of a two-row list that cannot be inserted.

The constructor keeps its behaviour exactly. It still copies the same seven fields and still leaves `id` at 0 for the database, so a caller constructing a row directly gets what it got before. Its comment changes to point at `isStorable()` and say that `from` drops such rows. The doc comments on `groupId`, `title` and `from` also need rewording, because they describe a situation the list conversion now prevents. I will add imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`.

`isStorable` is a method, not a field, and liteorm maps annotated fields. So the new method adds no column and the stored format of prop_group stays as it is. `LivePropGroup.from(OrmPropGroupData)` reads the same getters as before and is unaffected.

Tests should pin down these cases:
- The mixed example above yields exactly A then E.
- A null or empty input and an all-invalid input each return null.
- Duplicate ids keep the first valid occurrence, including when an earlier copy with the same id is invalid.
- An empty title passes.
- A group id of exactly 0 fails and 1 passes, which pins the strict bound.
- `isStorable()` on a row built from null is false, and becomes true after `setGroupId(1)` and `setTitle("")`.

@@ -16,7 +16,9 @@
 import com.dorvinia.cylavik.db.liteorm.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("prop_group")
 @Keep
@@ -33,7 +35,8 @@
     public final static String COL_ID = "_id";
     /**
      * The check constraint rejects rows whose group id is 0 or negative, so a group without a
-     * positive server id cannot be stored.
+     * positive server id cannot be stored. {@link #from(List)} leaves such groups out instead of
+     * handing them to the database.
      */
     @Check("group_id > 0")
     @Column(COL_GROUP_ID)
@@ -42,7 +45,7 @@
     public final static String COL_GROUP_ID = "group_id";
     /**
      * Title must be non-null for the row to be accepted; a group converted with a null title is
-     * refused on insert.
+     * refused on insert, so {@link #from(List)} leaves such groups out. An empty title is allowed.
      */
     @NotNull
     @Column(COL_TITLE)
@@ -75,23 +78,42 @@
     public final static String COL_LIVE_TYPE = "live_type";
 
     /**
-     * Returns null rather than an empty list for null or empty input; each group becomes one new
-     * row, in the same order.
+     * Converts groups into rows that the prop_group constraints accept. Returns null rather than
+     * an empty list when the input is null or empty, and also when no group is left after
+     * filtering.
+     * <p>
+     * A group is left out when it is null, when its group id is 0 or negative, or when its title
+     * is null, since the database would refuse the row (see {@link #isStorable()}). When several
+     * groups share a group id, only the first storable one is kept; a rejected group does not
+     * claim its id. Every kept group becomes one new row, in the same order as the input.
      */
     public static List<OrmPropGroupData> from(List<LivePropGroup> groups) {
         if (groups != null && groups.size() > 0) {
             List<OrmPropGroupData> ormGroups = new ArrayList<>();
+            Set<Long> seenGroupIds = new HashSet<>();
             for (LivePropGroup group : groups) {
-                ormGroups.add(new OrmPropGroupData(group));
+                OrmPropGroupData ormGroup = new OrmPropGroupData(group);
+                if (!ormGroup.isStorable()) {
+                    // a null group, a non-positive group id or a null title
+                    continue;
+                }
+                if (!seenGroupIds.add(ormGroup.groupId)) {
+                    // the same server group was already converted earlier in this list
+                    continue;
+                }
+                ormGroups.add(ormGroup);
             }
-            return ormGroups;
+            if (ormGroups.size() > 0) {
+                return ormGroups;
+            }
         }
         return null;
     }
 
     /**
      * A null row leaves every field at its default (0, false or null), which gives a row the
-     * groupId check would reject. The id is never copied and stays 0 for the database to assign.
+     * groupId check would reject; {@link #isStorable()} reports false for it and from(list) drops
+     * it. The id is never copied and stays 0 for the database to assign.
      */
     public OrmPropGroupData(LivePropGroup row) {
         if (row != null) {
@@ -103,6 +125,15 @@
             guideIconUrl = row.guideIconUrl;
             liveType = row.liveType;
         }
+    }
+
+    /**
+     * Tells whether this row satisfies the constraints of the prop_group table: a group id above
+     * 0 and a non-null title. An empty title still passes, as the table only asks for a value.
+     * A row for which this returns false would be refused on insert.
+     */
+    public boolean isStorable() {
+        return groupId > 0 && title != null;
     }
 
     // id
